The quote editor's move-to-top test presses the second row only and then looks only at the first saved code. For that row, a real move to the top, a swap with the first row and a step up by one all give the same list, so an editor that scrambles the user's quote order would still pass. We want coverage for a row further down. The pressed row must come first, every other row must keep its relative order in what is saved, and the editor must show that same order when opened again.

The present test opens the editor from the quotes tab, takes child 1 of the list, remembers its code in `second`, presses its top handle, leaves, and asserts that the first entry of `store.getListOne()` carries that code. That is a fair first check, but it rests on the one row for which several different behaviours look the same, and it reads only one entry of the saved list.

Suppose the editor shows A, B, C, D. Pressing the second row should save B, A, C, D. An editor that swaps the pressed row with the first one also saves B, A, C, D, and so does one that merely lifts the row by one place. The present assertion sees B at index 0 in all three cases and passes. It would also pass for B, D, C, A, since nothing after index 0 is looked at.

With the third row the outcomes come apart. A proper move gives C, A, B, D, a swap gives C, B, A, D, and a single step up gives A, C, B, D. Pressing a lower row is not enough alone, though: the swap still puts C first, so the present style of assertion would accept it. Both parts are needed, a row further down and a comparison of every saved entry. With them, the swap fails at saved row 1, where A is expected and B is found, and the single step fails at saved row 0.

I want to keep the second-row case, because it is a valid press and its check should not go away. I make the press and the saved-order check a helper, `moveToTop`, that takes the row index, and the existing test calls it with 1 while a new test calls it with 2. The alternative is to copy the touch arithmetic into a second test, but the coordinate reasoning in its comments is the sort of thing that should live once. The old assertion survives as the index 0 step of the full comparison, so that test becomes stricter.

The expected order has to be taken before the press. `codes` reads it from the list's adapter instead of from the children, since children cover only the rows on screen, and a longer list would then be compared in part. The expectation is then built by removing the code at the pressed index and putting it at the front, which states the rule directly and hard-codes no instrument. The present test already compares `txt_edit_stock` with `getTcode()`, so the two values are meant to be comparable.

The index is used both for the child on screen and for the adapter position. Those agree as long as the list has not been scrolled, which holds for a freshly opened editor. The third row must also fit on the laid-out screen; it probably does, and if it did not, `getChildAt` would return null and the test would fail loudly instead of passing on nothing. The saved list is walked over the expected length, so a saved list that lost a row also fails.

Checking the store shows what was written, but what the user meets is the editor itself the next time it opens. So the new test opens it again from the same quotes tab and compares its rows with the order that was just verified. That catches an editor that saves well but loads in some other order. It needs opening to be a step of its own, so `openEditor` does the tap, the start and the layout, and returns the activity, which `moveToTop` needs for going back and for the store.

The comparison goes entry by entry with the row number in the message, so a failure says where the order breaks. I do not collect the store's entries into a second list; the loop needs only `get` and `getTcode`, which the test already uses. Closing the store stays after the assertions, as it is now. Only test code changes, and the one thing still to confirm by running it is that the editor really shifts the other rows down, as a move to the top implies.

@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -130,13 +132,45 @@
     public void quoteEditorMovesARowToTheTop() {
         TabActivity trading = TradeUi.openTrading(TradeUi.loggedInMeTab());
         Activity quotes = TradeUi.tab(trading, 0);
+        // Child 1 is the second row on screen, and its top handle is the one pressed.
+        moveToTop(openEditor(quotes), 1);
+    }
+
+    /** A row from further down goes first, the others keep their order, and the editor opens again in the saved order. */
+    @Test
+    public void quoteEditorKeepsTheOtherRowsInOrder() {
+        TabActivity trading = TradeUi.openTrading(TradeUi.loggedInMeTab());
+        Activity quotes = TradeUi.tab(trading, 0);
+        // From the third row, a swap with the first row or a step up by one gives a different
+        // list than a move to the top; from the second row all three look the same.
+        List<String> saved = moveToTop(openEditor(quotes), 2);
+        assertEquals(saved, codes(openEditor(quotes)));
+    }
+
+    /** Taps 编辑 on the quotes tab and returns the editor, laid out so that its rows can be pressed. */
+    private static Activity openEditor(Activity quotes) {
         Host.tap(quotes, "编辑");
         Activity editor = Host.start(TradeUi.next(quotes));
+        Host.layout(editor.getWindow().getDecorView());
+        return editor;
+    }
+
+    /** The codes of all the editor's rows, top to bottom. */
+    private static List<String> codes(Activity editor) {
         ListView rows = editor.findViewById(R.id.draglistview);
-        Host.layout(editor.getWindow().getDecorView());
-        // Child 1 is the second row on screen, and its top handle is the one pressed.
-        View row = rows.getChildAt(1), top = row.findViewById(R.id.img_edit_top);
-        String second = TradeUi.text(row, R.id.txt_edit_stock);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            codes.add(TradeUi.text(rows.getAdapter().getView(i, null, rows), R.id.txt_edit_stock));
+        }
+        return codes;
+    }
+
+    /** Presses the top handle of the row at index, leaves the editor, and returns the saved order once checked. */
+    private static List<String> moveToTop(Activity editor, int index) {
+        ListView rows = editor.findViewById(R.id.draglistview);
+        List<String> expected = codes(editor);
+        expected.add(0, expected.remove(index));
+        View row = rows.getChildAt(index), top = row.findViewById(R.id.img_edit_top);
         // x uses the handle's left edge within the row, so the row is taken to start at the list's
         // left edge. y is the row's middle in list coordinates.
         float x = top.getLeft() + top.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -146,9 +180,12 @@
         // Leaving the editor saves the order before the store is read.
         editor.onBackPressed();
         TradePriceStore store = new TradePriceStore(editor);
-        // The row that was second must now be first in the saved list.
-        assertEquals(second, store.getListOne().get(0).getTcode());
+        // The pressed row must now be first in the saved list, with the others after it as before.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("saved row " + i, expected.get(i), store.getListOne().get(i).getTcode());
+        }
         store.close();
+        return expected;
     }
 
     /** A market buy from the order screen becomes a position in 交易; its 平仓 closes it at the quote. */
